When the challenge screen is recreated, for example after rotation or after the process is restored, the restored to-do and completed fragments are not reused. A new to-do fragment is added on top of them, so fragments overlap. Tab switching should keep working with the restored fragments.

The activity keeps its two fragments only in the fields firstFragment and secondFragment. It adds them to content_container with no tag. When the activity is recreated, super.onCreate has the fragment manager restore whatever was added before, but the fields start out null again. onViewsReady then calls onViewClick(tabFirst). Because firstFragment is null, the click handler builds a fresh ChallengeTodoFragment and adds it. Because secondFragment is null, it hides nothing.

Take a user who opened both tabs, was on the completed tab and rotated the device. Today the restored to-do fragment comes back hidden, the restored completed fragment comes back visible, and a second to-do fragment is added visible. Two lists now sit over each other, and the stale completed fragment can never be hidden again. With the change, the fields are filled from the fragment manager, so the same click shows the restored to-do fragment and hides the completed one. Nothing new is added.

To find the restored fragments I need stable tags. Fragment ids won't do, because both share content_container and findFragmentById only returns one of them. So both add calls pass a tag, and onCreate looks the fragments up by the same tags when savedInstanceState is not null. The lookup runs right after super.onCreate, which is where the manager has restored its fragments. It runs before setContentView, because the base class probably triggers onViewsReady from view setup, and the fields must be set by then. findFragmentByTag returns null for a tab that was never opened, so that case still falls back to building the fragment on first click. The arguments of a restored fragment, including classId, are kept by the framework, so no bundle is needed there.

The tab still resets to the first one after recreation, as onViewsReady does today. Only the duplication goes away. A test should recreate the activity after both tabs were opened. It should then check that the manager holds exactly one fragment of each type and that only the to-do fragment is visible.

@@ -35,9 +35,18 @@
 		context.startActivity(intent);
 	}
 
+	private static final String TAG_TODO = "challengeTodo";
+	private static final String TAG_COMPLETED = "challengeCompleted";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After recreation the fragment manager already holds the fragments; pick them up again so
+		// the tab clicks show and hide them instead of adding copies on top.
+		if (savedInstanceState != null) {
+			firstFragment = (ChallengeTodoFragment) getSupportFragmentManager().findFragmentByTag(TAG_TODO);
+			secondFragment = (ChallengeCompletedFragment) getSupportFragmentManager().findFragmentByTag(TAG_COMPLETED);
+		}
 		setContentView(R.layout.activity_be_challenged);
 	}
 
@@ -65,7 +74,7 @@
 					Bundle bundle = new Bundle();
 					bundle.putString("classId", getIntent().getStringExtra("classId"));
 					firstFragment = ChallengeTodoFragment.newInstance(bundle);
-					ft.add(R.id.content_container, firstFragment);
+					ft.add(R.id.content_container, firstFragment, TAG_TODO);
 				} else {
 					ft.show(firstFragment);
 				}
@@ -85,7 +94,7 @@
 					bundle.putString("classId", getIntent().getStringExtra("classId"));
 					secondFragment = ChallengeCompletedFragment.newInstance((Bundle) null);
 					secondFragment.setArguments(bundle);
-					ft.add(R.id.content_container, secondFragment);
+					ft.add(R.id.content_container, secondFragment, TAG_COMPLETED);
 				} else {
 					ft.show(secondFragment);
 				}
